The teacher review page sets up its list in two halves. onCreate only attaches a layout manager, and every onResume builds a brand-new adapter over the same intent list and swaps it in. The list never changes while the page is open, so each return to the page throws away the adapter for nothing and probably sends the list back to the top. Setting up the list is also split across two helpers. I want the list set up completely, once, when the page is created. Coming back to the page should only refresh the rows it already shows.

Today the page reads the serialized review list from the intent in onCreate and calls initView, which finds the RecyclerView and gives it a LinearLayoutManager. The adapter is not made there. onResume calls initData, which builds a new TeacherCommentAdapter over mHomeworkListReview, stores it in mTeacherCommentAdapter and passes it to setAdapter. Because onResume runs after onCreate and again after every return to the foreground, the page builds an adapter on first display and another one each time the user comes back.

Nothing on this page changes mHomeworkListReview after onCreate. The page sends no request, and the list reference is assigned once from the intent. So every later adapter is built over exactly the same data as the one it replaces. Swapping the adapter makes the RecyclerView drop all its views and view holders and bind from scratch. The usual result is that the list jumps back to the first item. A user who scrolled down to read a later review, opened something else, and came back would lose their place.

There is a structural problem too. The list setup is split across initView and initData, and they are called from two different lifecycle methods, so a reader has to piece together where the list is actually finished. The file header and the comment on the cast both describe this split. They will need rewording once it goes away.

My plan is to merge the two helpers into one initRecyclerView that sets the layout manager, builds the single adapter and attaches it, and to call it from onCreate in place of initView. initData goes away entirely. The field comment on mTeacherCommentAdapter will say that it is created once.

That leaves the question of what onResume should do. One option is to drop the override completely, since the data cannot change. The original author clearly wanted something to happen on each return, though. It is possible, though I cannot rule it in or out from this page alone, that the adapter's rows show state from the entity objects that another screen could touch. Calling notifyDataSetChanged on the existing adapter keeps that "rebind on return" behaviour at almost no cost. It also keeps the same adapter and the layout manager's scroll state. That is the conservative middle ground, so I will use it. TeacherCommentAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and has notifyDataSetChanged.

A second alternative would be to keep initData but guard it so that it only builds an adapter when mTeacherCommentAdapter is null. That keeps two helpers and an extra branch just to get the effect of doing the work once in onCreate, so it is worse than simply moving the construction.

The lifecycle order matters for correctness. onCreate always finishes before onResume. After this change, mTeacherCommentAdapter is always non-null by the time onResume first runs, so onResume can call notifyDataSetChanged without a check. On the first display this call comes right after setAdapter and is effectively a no-op, because nothing has been laid out yet. The adapter still receives this as its context and mHomeworkListReview as its data, exactly as before.

The missing-extra case stays as it is. If the intent has no "homeworkListReview", mHomeworkListReview is null and that null goes to the adapter's constructor, now once in initRecyclerView rather than on every resume. If the adapter does not guard against a null list, it probably fails in getItemCount. The old code had the same exposure as soon as setAdapter triggered a layout, so this refactor does not make it better or worse. I only update the cast comment so it names the new helper.

Here is a concrete example with a list of three reviews. Under the current code, the first display creates adapter A in onResume. The user scrolls to the third row, leaves to another screen and returns. onResume then creates adapter B and sets it, every row is rebound, and the list is probably back at row one. Under the new code, adapter A is created in onCreate. The first onResume just notifies A. After the user returns, onResume notifies A again, the three rows rebind in place, and the view stays scrolled to row three.

With an empty list the two versions behave the same. Both show no rows on every display. The only difference is that the new code keeps one empty adapter instead of building a new empty one each time.

Callers do not need anything new. HomeworkDetailActivity starts this page with an Intent that targets TeacherCommentActivity and presumably puts the list under "homeworkListReview". That contract stays the same, and so do the layout, the header title, the control visibility and the onClick forwarding. mInstance and mPassScore stay untouched. They are unrelated to the list setup.

A test with Robolectric or an instrumentation harness should pin this down. It would launch the activity with a known list, pause and resume it, and assert that the RecyclerView's getAdapter returns the same instance before and after, with an item count equal to the list size. A second check could scroll to the last position, pause and resume, and confirm that the first visible position has not gone back to zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of teacher reviews that the caller passes in through the intent; this page sends no
- * request. onCreate reads the serialized list and sets up the RecyclerView. Each onResume then
- * builds a new TeacherCommentAdapter over that same list and sets it, so the adapter is created
- * the first time and again on every return to the page.
+ * request. onCreate reads the serialized list, sets up the RecyclerView and gives it a single
+ * TeacherCommentAdapter over that list. Each onResume only asks that adapter to rebind its rows,
+ * so the adapter is created once and kept for the life of the page.
  */
 package net.ralrivel.project.wisdom.function.course.homework;
 
@@ -33,7 +33,7 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * 老师评阅适配器
+     * 老师评阅适配器, 在onCreate中只创建一次
      */
     private TeacherCommentAdapter mTeacherCommentAdapter;
     /**
@@ -54,29 +54,29 @@
         //获取已评阅信息列表
         Intent intent = getIntent();
         // The extra is cast without a check. If it is absent, null is handed to the adapter in
-        // initData.
+        // initRecyclerView.
         mHomeworkListReview = (List<HomeworkListReviewEntity>) intent.getSerializableExtra("homeworkListReview");
         //保存本类对象
         mInstance = this;
-        //初始化布局
-        initView();
+        //初始化列表及适配器
+        initRecyclerView();
     }
 
     /**
-     * Runs after onCreate and on every return to the foreground, each time replacing the adapter
-     * with a new one over the same list.
+     * Runs after onCreate and on every return to the foreground. The adapter built in onCreate is
+     * kept; it is only told to rebind its rows from the same list, so the scroll position stays.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        //初始化数据
-        initData();
+        //刷新已评阅列表
+        mTeacherCommentAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 初始化UI
+     * 初始化列表: 设置布局方式并绑定唯一的老师评阅适配器
      */
-    private void initView() {
+    private void initRecyclerView() {
         //初始化组件
         mRecyclerView = (RecyclerView) findViewById(R.id.teacher_comment_recyclerView);
         //The LayoutManager is responsible for measuring and positioning item ,thus
@@ -84,6 +84,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mRecyclerView.getContext());
         //设置RecyclerView布局方式
         mRecyclerView.setLayoutManager(layoutManager);
+        //设置RecyclerView适配器, 只创建一次
+        mTeacherCommentAdapter = new TeacherCommentAdapter(this, mHomeworkListReview);
+        mRecyclerView.setAdapter(mTeacherCommentAdapter);
     }
 
     /**
@@ -94,14 +97,4 @@
         super.onClick(v);
     }
 
-    /**
-     * 初始化老师评阅页面数据
-     */
-    private void initData() {
-        //设置RecyclerView适配器
-        mTeacherCommentAdapter = new TeacherCommentAdapter(this, mHomeworkListReview);
-        //设置RecyclerView 适配器
-        mRecyclerView.setAdapter(mTeacherCommentAdapter);
-    }
-
 }
